Posting to the exposure channel does not bring the user's post back into view. A logged-in user taps the floating upload button, goes through the upload screen and returns. The list still shows exactly what it showed before, and the user has to pull to refresh to check whether the post arrived. That makes a successful upload look as if it failed.

Returning from the upload screen should reload the channel's list once, automatically. Ordinary resumes, such as coming back from an item's detail screen or from the background, should keep the current rows and scroll position.

The upload button's click handler has two paths. With no user model it shows a toast and launches the login screen. Otherwise it builds a bundle with the title, the exposure flag, the minimum text count and this channel's mid, and launches ShootUploadActivity. Once that activity is started, the fragment does nothing more with the upload. When the user comes back, onResume only reports the page start to AnalyticsAgent. The adapter still holds the rows from the last load, so a fresh post appears only after a manual pull.

The launch happens through ShootUploadActivity.launcher, not through a call that returns a result to this fragment. I don't want to change how that activity is started, and I don't want to depend on it reporting success. The fragment can instead remember that it sent the user to upload and act on that at the next onResume. onResume is the natural hook. It runs when the upload activity finishes and the host activity comes back to the front, and it already exists here for the analytics pairing.

So I'll give the fragment a private boolean, refreshOnReturn. The logged-in branch of the click handler sets it just before calling the launcher. The login branch leaves it alone. Going to login uploads nothing, and coming back from login should not reload anything. In onResume, after the analytics call, the fragment checks the flag. If it is set and the adapter exists, it clears the flag and calls startRefresh. That is the same entry point initData uses for the first load. It probably goes through the BaseFragment pull-to-refresh machinery into onLoadData, which builds the request from action, pageSize, mid and moduleType and runs it with isRefresh true. The existing listener then replaces the rows with page 1. Clearing the flag before refreshing means one return gives exactly one reload.

The adapter check matters because newsModelAdapter is built in initData from onActivityCreated. Any resume that reached the check before that would otherwise refresh with no adapter and no action in place. In practice the flag can only be set from a click on a view that already exists, so the check is a cheap safeguard, not a path I expect to take.

There is one interaction to handle. If the view is torn down and rebuilt while the user is on the upload screen, onActivityCreated runs initData again, and initData ends with its own startRefresh. The onResume that follows would then start a second refresh right behind the first. To avoid that, initData clears refreshOnReturn right before its startRefresh, since that load already covers the return. Saving the flag across process death is unnecessary for the same reason: a recreated fragment goes through initData and refreshes anyway.

Take a user who scrolled to the second page and tapped upload while logged in. Today, after they finish and press back, onResume only logs analytics, and the adapter still shows both pages with the post missing. With the flag, onResume sees true, resets it and refreshes. The listener clears the adapter because isRefresh is set, adds the fresh first page, and the post appears if the server already lists it. If the same user opens an item's detail screen and comes back, the flag is false, nothing reloads, and their scroll position survives.

The user may back out of the upload screen without posting. That still causes one refresh. I accept this: the request is an ordinary first-page load of up to 15 items. Offline, onLoadData already stops the indicator and shows the network alert without sending a request, so the refresh needs no handling of its own. A failed refresh keeps the old rows unless the adapter is empty, as the existing else branch does.

A test should pin down four cases. A logged-in tap followed by a resume triggers exactly one refresh. A second resume triggers none. A logged-out tap followed by a resume triggers none. A view rebuild while away produces only the initData refresh. The field stays private, and callers constructing the fragment with action, id and type see no difference.

@@ -48,6 +48,11 @@
 	private String mid;
 	private String action;
 	private String showModuleType;
+	/**
+	 * Set when the upload screen is opened from this fragment, so the list is reloaded once the
+	 * user comes back and a new post can show up without a manual pull.
+	 */
+	private boolean refreshOnReturn;
 
 	/**
 	 * This form sets no arguments, and onCreate reads getArguments, so the caller must set
@@ -123,6 +128,9 @@
 					bundle.putInt("minTextNum", 1);
 					// Passes this channel's mid so the upload is tied to it.
 					bundle.putString("mid", mid);
+					// Reload the list when this fragment resumes after the upload screen. The
+					// login branch above does not set this, so returning from login reloads nothing.
+					refreshOnReturn = true;
 					// 进入拍照上传
 					ShootUploadActivity.launcher(getActivity(), ShootUploadActivity.class,
 							bundle);
@@ -186,7 +194,9 @@
 			}
 
 		});
-		// Called last, so the adapter and the listener exist before any load.
+		// Called last, so the adapter and the listener exist before any load. This load already
+		// covers a pending return from the upload screen, so onResume must not refresh again.
+		refreshOnReturn = false;
 		startRefresh();
 	}
 
@@ -224,6 +234,12 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause and keyed by class name.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		// Only a return from the upload screen triggers this. Ordinary resumes keep the current
+		// rows and scroll position.
+		if (refreshOnReturn && newsModelAdapter != null) {
+			refreshOnReturn = false;
+			startRefresh();
+		}
 	}
 	
 	@Override
